On the order detail page, tracking steps appear below the shipments only when the order has exactly one shipment. With two or more, that area is hidden and tapping a shipment row does nothing, so the viewer must open a separate screen for each parcel. Tapping a row should show that shipment's steps on the page, make clear which shipment they belong to, and bring them into view. A second tap on the row should close them. The choice should survive list reloads and screen recreation. Single-shipment orders and the look button must work as today.

The footer of this page is driven entirely by `mListDatas.size`. In `setFooterViewData`, `mRvExpressDetail` is visible only when the size equals 1, and `data` is filled only in that same case. For any other size the view is `GONE` and receives an empty adapter. The steps of each shipment are already in its `infos`, so the page holds the information and declines to show it. The rows offer no way in either: `onItemClick` has an empty body, although the adapter is already registered to call it.

The cause is that the code has no notion of which shipment the footer is about. With one shipment the answer is obvious, so index 0 is hard-wired. With several there is no answer, and hiding the list is the only safe result. What I need is one piece of state naming the opened shipment, and one function that turns this state and the current list into the shipment to show. Visibility, data and caption can then all follow from that one result.

For the state I keep the text that the row already displays, meaning the company name, two spaces and the number. An index would be simpler, but it breaks as soon as a reload inserts or reorders shipments. Holding the `ExpressInfoBean` itself also fails, because a reload probably delivers new objects. The displayed text has a further advantage: it is already a string, so it fits into saved state and can serve as the caption unchanged. I move the expression into `getExpressLabel`, so the row, the comparison and the caption cannot drift apart.

`findShownExpress` returns the only shipment when the size is 1, without looking at the saved label. Otherwise it returns the first shipment whose label matches, or null. Take an order with one shipment whose `infos` is null. Under the present lines the footer is visible with one placeholder row built from `R.string.express_logist_default_content` and `created_at`. Under the new lines `getExpressDetails` builds the same row, and the caption stays hidden, so the result is the same.

Now take two shipments labelled "Express A  1001" and "Express B  1002", where the second has three steps. Today the footer is `GONE` with an empty list, and a tap on either row changes nothing. With the new lines the page still opens with the footer closed, because no label is set. A tap on the second row stores "Express B  1002", shows its three steps and puts that text in the caption. Another tap on the same row clears the label and hides both again. A tap on the first row instead would switch the footer directly to that shipment.

I start with everything closed when there are several shipments, and do not open the first one automatically. That leaves the initial appearance of those orders as it is now, and it does not suggest that the first parcel matters more than the others. The cost is that the viewer has to discover the tap, but the rows are the natural thing to touch.

The tap goes through `onItemClick`, since the registration is already in place and only the body is missing. The position needs care because the rows sit inside `mHeaderAndFooterWrapper`, with the order header above them. The present `convert` shows the section title when `position == 1`, so the first shipment is at adapter position 1 and not 0. I give that number a name, `FIRST_EXPRESS_POSITION`, and use it both for the title and for the subtraction in `onItemClick`. I read `adapterPosition` from the holder, because it is defined relative to the adapter set on the outer list. If a layout is pending it can be -1, in which case `getOrNull` returns null and the tap is ignored.

The footer comes after all the rows, so with many shipments the opened steps could lie below the screen. Scrolling to the footer itself could push the tapped row out of view. I therefore bring the tapped row to the top with `scrollToPositionWithOffset`, so the remaining rows and the steps follow beneath it. The layout manager limits this at the end of the content, so a short page barely moves. Closing does not scroll, as there is nothing new to reveal.

Two cues show which shipment is open. The row's text becomes bold through the paint flag, which leaves its typeface and colour alone, and the row is marked as selected. The flag is set on every bind, because recycled rows would otherwise keep the bold text of a previous shipment. The caption above the steps repeats the label, since the opened row can be separated from the footer by other rows.

The caption is a second footer view added before the existing one, so the inflated `view_express_footer` layout needs no change. I wrap the `TextView` in a `FrameLayout` on purpose. A `RecyclerView` can still reserve space for an item whose own root is `GONE`, whereas a wrap-content container with only a `GONE` child measures to zero height. For single-shipment orders the container therefore takes no room.

Reloads need one rule. In `onNetResponseSuccess`, after the base class has handled the data, I drop the label if no shipment carries it any more. If the number "1002" is corrected to "1003", the label "Express B  1002" no longer matches and the footer closes, which is better than showing steps under an outdated number. If the shipment is still there, its fresh steps appear. For screen recreation, `onSaveInstanceState` writes the label and `onCreate` reads it back before any shipments are loaded. The activity builds this fragment with `newInstance(intent.extras)`, and that bundle keeps its present meaning because the label goes into the saved state only.

One limit remains. Two shipments with the same company name and the same number share one label, so both rows would be marked and the steps of the first would be shown. Such rows are already indistinguishable on screen, and I see no reason to guess at another identifier for them.

I keep the cast of `infos` to `ArrayList<ExpressDetailBean>` exactly as it is. It now also applies to orders with several shipments, so it should be checked that their `infos` is the same kind of list, which it probably is because the bean class is the same. An `infos` that is present but empty still gives an empty list, as it does today for a single shipment.

Tests should pin down the footer for zero, one and two shipments before any tap, then open, switch and close with two. They should check that a tap on a single shipment's row changes nothing, and that a tap on adapter position 2 opens the second shipment and not the first, since an off-by-one error is the likeliest mistake here. A reload that keeps the opened shipment should leave it open, and one that removes it should close the footer. Finally, recreating the fragment with a shipment open should show the same steps once the list has loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop order: a header bound to the order, a list of its shipments that the presenter
- * loads, and a footer that lists tracking steps only when there is exactly one shipment. The
+ * loads, and a footer that lists the tracking steps of one shipment. An only shipment shows its
+ * steps at once. With several shipments, a tap on a row opens that row's steps under a caption
+ * naming the shipment, and a second tap on the same row closes them. The
  * bottom bar depends on the viewer. The shopkeeper gets a button to enter or add express info. A
  * buyer who has not commented gets a comment button. The comment flow ends in goSendGoodsComment,
  * which opens a pop-up for a text, image or video dynamic, each carrying the order's goods into
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -79,6 +82,19 @@
     private var mExpressFooter: View? = null
 
     /**
+     * Names the opened shipment above its tracking steps. Created in createExpressCaption and
+     * visible only when the order has several shipments and one of them is opened.
+     */
+    private var mTvExpressCaption: TextView? = null
+
+    /**
+     * Label of the shipment the user opened, as built by getExpressLabel, or null when none is
+     * opened. A label is kept instead of a position, so the choice survives a reload that inserts
+     * or reorders shipments.
+     */
+    private var mOpenedExpressLabel: String? = null
+
+    /**
      * Read from the arguments in onCreate and replaced by updateOrder. The many !! uses below
      * assume it is set, which initView checks before it binds anything.
      */
@@ -103,6 +119,13 @@
             // newInstance.
             mGoodsOrderBean = arguments!!.getParcelable<GoodsOrderBean>(BUNDLE_DATA_ORDER)
         }
+        // Only the label is restored here. The steps appear once the shipments are loaded.
+        mOpenedExpressLabel = savedInstanceState?.getString(STATE_OPENED_EXPRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_EXPRESS, mOpenedExpressLabel)
     }
 
     @SuppressLint("CheckResult")
@@ -238,25 +261,90 @@
             mRvExpressDetail = mExpressFooter?.findViewById<RecyclerView>(R.id.rv_express_detail)
         }
         mRvExpressDetail?.setLayoutManager(LinearLayoutManager(context))
-        // Example: one shipment shows the tracking list, while two shipments hide it and leave it
-        // with an empty adapter.
-        mRvExpressDetail?.setVisibility(if (mListDatas.size == 1) View.VISIBLE else View.GONE)
-        // 检查是否有多个快递公司，有多个，隐藏快递列表
-        var data: ArrayList<ExpressDetailBean> = ArrayList()
+        // Example: one shipment shows its steps at once, while two shipments keep the list hidden
+        // until one of their rows is tapped.
+        val shownExpress = findShownExpress()
+        mRvExpressDetail?.setVisibility(if (shownExpress != null) View.VISIBLE else View.GONE)
+        val data: ArrayList<ExpressDetailBean> = if (shownExpress != null) getExpressDetails(shownExpress) else ArrayList()
+        mRvExpressDetail?.setAdapter(LogisticListAdapter(context, R.layout.item_express_detail, data))
+        updateExpressCaption(shownExpress)
+    }
+
+    /**
+     * The shipment whose steps belong in the footer: the only one, or the one the user opened.
+     * Returns null when there are several shipments and none of them is opened.
+     */
+    private fun findShownExpress(): ExpressInfoBean? {
         if (mListDatas.size == 1) {
-            // Uses the shipment's own tracking steps. The cast assumes infos holds an ArrayList.
-            if (mListDatas[0].infos != null) {
-                data = mListDatas[0].infos as ArrayList<ExpressDetailBean>
-            } else {
-                // With no tracking steps yet, a single placeholder row is built from the default
-                // text and the shipment's created_at converted to local time.
-                val bean = ExpressDetailBean()
-                bean.content = getString(R.string.express_logist_default_content)
-                bean.time = (TimeUtils.utc2LocalStr(mListDatas[0].created_at))
-                data.add(bean)
-            }
-        }
-        mRvExpressDetail?.setAdapter(LogisticListAdapter(context, R.layout.item_express_detail, data))
+            return mListDatas[0]
+        }
+        val openedLabel = mOpenedExpressLabel ?: return null
+        return mListDatas.firstOrNull { getExpressLabel(it) == openedLabel }
+    }
+
+    /**
+     * The tracking steps of one shipment, in the form the footer list needs.
+     */
+    private fun getExpressDetails(expressInfoBean: ExpressInfoBean): ArrayList<ExpressDetailBean> {
+        // Uses the shipment's own tracking steps. The cast assumes infos holds an ArrayList.
+        if (expressInfoBean.infos != null) {
+            return expressInfoBean.infos as ArrayList<ExpressDetailBean>
+        }
+        // With no tracking steps yet, a single placeholder row is built from the default text and
+        // the shipment's created_at converted to local time.
+        val bean = ExpressDetailBean()
+        bean.content = getString(R.string.express_logist_default_content)
+        bean.time = (TimeUtils.utc2LocalStr(expressInfoBean.created_at))
+        val data: ArrayList<ExpressDetailBean> = ArrayList()
+        data.add(bean)
+        return data
+    }
+
+    /**
+     * Company name and tracking number. The row and the caption show this text, and it also
+     * identifies the opened shipment.
+     */
+    private fun getExpressLabel(expressInfoBean: ExpressInfoBean): String {
+        return expressInfoBean.company.name + "  " + expressInfoBean.number
+    }
+
+    /**
+     * An only shipment never counts as opened, because its steps are always shown and its row
+     * needs no mark.
+     */
+    private fun isExpressOpened(expressInfoBean: ExpressInfoBean): Boolean {
+        return mListDatas.size > 1 && getExpressLabel(expressInfoBean) == mOpenedExpressLabel
+    }
+
+    /**
+     * Names the shown shipment above its steps. With an only shipment the caption stays hidden.
+     */
+    private fun updateExpressCaption(shownExpress: ExpressInfoBean?) {
+        if (shownExpress != null && mListDatas.size > 1) {
+            mTvExpressCaption?.text = getExpressLabel(shownExpress)
+            mTvExpressCaption?.visibility = View.VISIBLE
+        } else {
+            mTvExpressCaption?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the steps of the tapped shipment, or closes them if they are already open.
+     *
+     * @param adapterPosition position of the tapped row in the outer list, header included
+     */
+    private fun toggleExpress(expressInfoBean: ExpressInfoBean, adapterPosition: Int) {
+        val opening = !isExpressOpened(expressInfoBean)
+        mOpenedExpressLabel = if (opening) getExpressLabel(expressInfoBean) else null
+        setFooterViewData()
+        // Rebinds the rows, so the mark moves to the opened one.
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+        if (opening) {
+            // The footer sits below all rows. Moving the tapped row to the top brings the steps
+            // into view and keeps the row itself on screen.
+            val layoutManager = mRvList.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(adapterPosition, 0)
+        }
     }
 
 
@@ -342,10 +430,14 @@
                     layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.tv_look)
                 }
                 v_line.layoutParams = layoutParams
-                // The section title shows only on the row at position 1. Other rows keep its space
+                // The section title shows only on the first shipment row. Other rows keep its space
                 // but stay invisible.
-                tvTitle.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                tvExpressInfo.text = expressInfoBean.company.name + "  " + expressInfoBean.number
+                tvTitle.visibility = if (position == FIRST_EXPRESS_POSITION) View.VISIBLE else View.INVISIBLE
+                // Set on every bind, so a recycled row does not keep the mark of another shipment.
+                val isOpened = isExpressOpened(expressInfoBean)
+                holder.itemView.isSelected = isOpened
+                tvExpressInfo.paint.isFakeBoldText = isOpened
+                tvExpressInfo.text = getExpressLabel(expressInfoBean)
                 // throttleFirst lets the first tap in each one-second window through and drops
                 // later taps in that window.
                 val observable = RxView.clicks(tvExpressLook).throttleFirst(1, TimeUnit.SECONDS)
@@ -353,15 +445,39 @@
                 observable.subscribe { LogisticListActivity.startLogisticListActivity(context, expressInfoBean, mGoodsOrderBean!!) }
             }
         }
-        // Row clicks reach onItemClick, which does nothing. Only the look button opens tracking.
+        // Row clicks reach onItemClick, which opens or closes the steps in the footer. The look
+        // button still opens the separate tracking screen.
         adapter.setOnItemClickListener(this)
         return adapter
+    }
+
+    /**
+     * Builds the caption shown above the tracking steps and returns the view to add as a footer.
+     */
+    private fun createExpressCaption(): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (15 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val caption = TextView(context!!)
+        caption.textSize = 14f
+        caption.setTextColor(ContextCompat.getColor(context!!, R.color.themeColor))
+        caption.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        caption.visibility = View.GONE
+        mTvExpressCaption = caption
+        // A list item that is GONE itself can still take up space. A container whose only child is
+        // GONE shrinks to zero height.
+        val container = FrameLayout(context!!)
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(caption)
+        return container
     }
 
     fun initHeaderAndFooterView() {
         // The header's root view is the item the wrapper shows above the shipment rows.
         val headerView: View = OrderDetailHeaderView(context).also { mOrderDetailHeader = it }.rootView
         mHeaderAndFooterWrapper.addHeaderView(headerView)
+        // Added before the steps, so the caption appears between the shipment rows and the steps.
+        mHeaderAndFooterWrapper.addFootView(createExpressCaption())
         // Inflated without a parent. Its inner RecyclerView is filled later by setFooterViewData.
         mExpressFooter = View.inflate(context!!, R.layout.view_express_footer, null)
         mHeaderAndFooterWrapper.addFootView(mExpressFooter)
@@ -426,8 +542,19 @@
         if (mPhotoSelector != null) mPhotoSelector!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens or closes the tapped shipment's steps in the footer. With an only shipment the steps
+     * are always shown, so the tap does nothing.
+     */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-
+        if (mListDatas.size <= 1) {
+            return
+        }
+        // The holder's position counts the order header, so it is shifted to an index in
+        // mListDatas. A row without a valid position yields null and the tap is ignored.
+        val adapterPosition = holder?.adapterPosition ?: return
+        val expressInfoBean = mListDatas.getOrNull(adapterPosition - FIRST_EXPRESS_POSITION) ?: return
+        toggleExpress(expressInfoBean, adapterPosition)
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -442,6 +569,11 @@
         // An empty result gives the list the colorBG2 background.
         if (data.isEmpty()) { //没有快递信息时设置列表背景色
             mRvList.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorBG2))
+        }
+        // Forgets the opened shipment when the reloaded list no longer contains it, for example
+        // after its tracking number was corrected.
+        if (mOpenedExpressLabel != null && mListDatas.none { getExpressLabel(it) == mOpenedExpressLabel }) {
+            mOpenedExpressLabel = null
         }
         setFooterViewData()
     }
@@ -547,6 +679,17 @@
 
     companion object {
         const val BUNDLE_DATA_ORDER = "bundle_data_order"
+
+        /**
+         * Saved-state key for the label of the opened shipment.
+         */
+        private const val STATE_OPENED_EXPRESS = "state_opened_express"
+
+        /**
+         * Position of the first shipment row in the outer list. Position 0 is the order header.
+         */
+        private const val FIRST_EXPRESS_POSITION = 1
+
         /**
          * The bundle should carry the order under BUNDLE_DATA_ORDER. Otherwise initView skips
          * loading.
